The notice strip on the home screen only ever shows the newest notice's title. The notice body is downloaded with it but never reaches the content line; it is only printed to the console. When the server has no notices at all, both lines keep whatever text the layout shipped with, which looks like a real notice.

The content line should show the newest notice's body as readable plain text, on a single line and shortened if long. When there are no notices, the strip should plainly say that there are none.

Right now initNotice fetches the first page of notices and builds a spannable title from row 0: the title in black, followed by "[查看详情]" in the title-bar colour. It puts that in notice_title. The content field of the same row goes through Html.fromHtml and then only into System.out. The notice_conect view is looked up in initView and given focus in onResume, but nothing ever sets its text. So the second line of the strip shows its layout text forever.

The empty case is also unhandled. The existing comment says an empty rows array makes getJSONObject(0) throw, and the JSONException catch swallows it, "so the title keeps its layout text". That placeholder is what the user sees when the server honestly has nothing to say. That is worse than saying so.

The file already holds a helper written for exactly this job. dealString maps "" to "暂无通知" and cuts anything longer than 35 characters to its first 30 plus "...". Nothing calls it today. I want to use it for both needs: dealString("") gives the no-notice title, and dealString(content) gives the shortened body. That keeps the empty-state wording and the length rule in one place instead of inventing new text. setLines is the other candidate the file suggests, but it trims a TextView to three laid-out lines. The content view is given focus on every resume, which probably means it is a single scrolling line, so a character cap fits better than a line cap.

The one weakness of dealString for HTML-derived text is whitespace. Html.fromHtml turns paragraph and break tags into newline characters, probably several at a time, and usually leaves trailing ones. On a one-line view those either vanish or break the layout. They also count toward the 35-character limit. So dealString will first collapse every run of whitespace to a single space and trim the ends, and only then apply the empty check and the length cut. Because normalising calls a method on s, the "must not be null" rule still holds. I update the doc comment to give the new reason and to say the length is measured after normalising. Since dealString has no other caller, this cannot change anything elsewhere.

In the success callback I check array.length() before touching row 0. If it is zero, notice_title gets dealString(""), which is 暂无通知, and notice_conect is cleared. The callback then returns; the return sits inside the try of a void method, so nothing else is skipped. Otherwise I read row 0 once into a local and its title into another. The two setSpan calls then use title.length() instead of re-reading the row three times. The span bounds are unchanged: black from 0 to the title length, coloured from there to length plus 6, which covers exactly "[查看详情]".

For the body I use optString("content") rather than getString. A row with a title but no content should still show its title, and the line below should simply be empty. The old getString would throw after the title was already set, leaving the stale layout text in the content line. optString returns "" for a missing key, and Html.fromHtml("") is an empty Spanned. After toString and trim I check the length. If it is empty, notice_conect is set to "" rather than passed to dealString. Otherwise dealString would print 暂无通知 under a real title, which would contradict it. If the title key is missing, getString still throws, and the catch leaves both lines as they were, as before.

Consider a row with title "停电通知" and content "<p>本周六停电</p><p>请提前准备</p>". Today the title line reads 停电通知[查看详情] with the colour span over 4 to 10, and the content line keeps its layout text. With the new lines the title line is identical. The content line becomes "本周六停电 请提前准备": the paragraph breaks collapse to one space and the trailing ones are trimmed. The text is 11 characters, well under the cap, so it is not cut.

A second example is a rows array of length 0. Today getJSONObject(0) throws, the exception is printed, and both lines keep the layout text. With the new lines the title reads 暂无通知 and the content line is blank. A 40-character body after normalising becomes 33 characters: 30 kept plus "...". A body of exactly 35 characters stays whole, because the comparison is strictly greater than 35.

The failure callback stays silent and the offline branch still only shows the 无网络连接 toast. In both cases the strip keeps its previous text, as today. I also update the class header and the initNotice doc comment so they say the strip now carries the body and an empty state. The old inline comment about the empty array falling through to the catch becomes false, so it is replaced. The debug print of the converted content goes, because the content now has a real destination.

A test should pin down four things. First, an empty rows array yields 暂无通知 and a blank content line. Second, a body made of HTML paragraphs arrives as one space-separated line. Third, a row without content keeps its title and leaves the content line empty. Fourth, the title span still ends exactly six characters after the title. A direct check of dealString with a 36-character string and with a string padded by newlines would fix the normalise-then-cut order.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen of the app: it inflates one layout, wires its tiles and lists to other
  * activities, and fills four sections from signed HTTP requests (advert carousel, expert-type
- * grid, recommended questions, news) plus a notice line and a weather panel. onCreateView fixes
+ * grid, recommended questions, news) plus a notice line with its content and a weather panel. onCreateView fixes
  * the order: initView must run first, because it sets mContext and every view field the loaders
  * and listeners use. Each loader clears its backing list, posts asynchronously, and in its success
  * callback parses JSON into maps of strings that feed the adapters. Click handlers later read
@@ -679,8 +679,9 @@
 		}
 	}
 	/**
-	 * Shows the newest notice title in notice_title; the notice request sets no timeout and fails
-	 * silently.
+	 * Shows the newest notice title in notice_title and its content, as plain text shortened by
+	 * dealString, in notice_conect; with no notice at all the title reads 暂无通知 and the content
+	 * line is cleared. The notice request sets no timeout and fails silently.
 	 */
 	private void initNotice(){
 		if (NetworkUtil.isOnline(mContext)) {
@@ -699,17 +700,29 @@
 						JSONObject object=new JSONObject(new String(arg2));
 						JSONObject dataObject=new JSONObject(object.getString("data"));
 						JSONArray array=new JSONArray(dataObject.getString("rows"));
-						// Takes the first row only; an empty rows array makes getJSONObject(0)
-						// throw, caught below, so the title keeps its layout text.
-						SpannableStringBuilder builder=new SpannableStringBuilder(array.getJSONObject(0).getString("title")+"[查看详情]");
+						// An empty rows array means there is no notice: the title says so and the
+						// content line is cleared, instead of keeping the layout text.
+						if(array.length()==0){
+							notice_title.setText(dealString(""));
+							notice_conect.setText("");
+							return;
+						}
+						// Takes the first row only; a row without a title throws, caught below,
+						// so both lines keep their previous text.
+						JSONObject notice=array.getJSONObject(0);
+						String title=notice.getString("title");
+						SpannableStringBuilder builder=new SpannableStringBuilder(title+"[查看详情]");
 						// The title part, from 0 to the title length, is drawn in black.
-						builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, array.getJSONObject(0).getString("title").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// The six characters after the title are exactly "[查看详情]"; for a title of
 						// length 3 the colour span covers 3 to 9.
-						builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_title_bar_background)), array.getJSONObject(0).getString("title").length(), array.getJSONObject(0).getString("title").length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_title_bar_background)), title.length(), title.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						notice_title.setText(builder);
-						// The notice content is only converted and printed, not shown.
-						System.out.println("      "+Html.fromHtml(array.getJSONObject(0).getString("content")));
+						// The content arrives as HTML and is shown as plain text, shortened by
+						// dealString; a notice without content clears the line rather than
+						// claiming there is no notice under a real title.
+						String content=Html.fromHtml(notice.optString("content")).toString().trim();
+						notice_conect.setText(content.length()==0?"":dealString(content));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -749,9 +762,13 @@
 	     });
 	}
 	/**
-	 * Shortens notice text for display; s must not be null, since equals is called on it.
+	 * Shortens notice text for display on one line; s must not be null, since it is normalised
+	 * first: every run of whitespace, including the line breaks Html.fromHtml leaves between
+	 * paragraphs, becomes a single space and the ends are trimmed.
 	 */
 	private String dealString(String s){
+		s=s.replaceAll("\\s+", " ").trim();
+		// The empty check and the length limit below apply to the normalised text.
 		if(s.equals("")){
 			s="暂无通知";
 		}else{
